A BattleReport3 can only be filled by reading it from a stream. Nothing outside deserialization can put a header, location, stats or extra value into a report, so code that wants to build and send one has no way to do it.

Reading is weak too. The getters hand back a fresh empty object for an unset field, so a caller cannot tell "absent" from "present but empty". The field numbers 10, 20, 30 and 40 are repeated as bare literals in the reading and writing code, with only a comment keeping them paired.

The report should be buildable and inspectable field by field, and its field numbers and names should be available to callers. The stored format must not change.

The class does two jobs. It holds four optional nested messages (header, location, stats and extra), and it acts as its own schema for moving them to and from a numbered-entry stream. mergeFrom loops over numbers from the input and assigns into the private fields under cases 10, 20, 30 and 40. writeTo emits each non-null field under the same number. mergeFrom is the only code in the class that ever assigns a field; writeTo only reads them. Apart from deserialization, there is no public way to give a report content: a freshly constructed BattleReport3 stays empty until something runs mergeFrom on it.

That makes the write path strangely one-sided. writeTo exists to serialize a populated report, but the only populated reports are ones that were just deserialized. Any code that wants to assemble a report, such as a server-side producer or a test that round-trips a known value, has no route in short of feeding it a hand-built stream. The class needs a way to set each field directly.

The read side has a related gap. The getter comment already says that an unset header yields a new ConfigBundle that is not stored, and that the other three getters behave the same way. That choice is deliberate and callers rely on it. Existing code constructs a report and passes `getHeader()`, `getLocation()`, `getStats()` and `getExtra()` straight into factory methods, expecting a non-null object every time. I must not change that. But it means that, from outside, "stats was never sent" looks identical to "stats was sent and happened to be empty". The writeTo comment makes the difference real on the wire: a null field is skipped entirely and reads back as null. So the distinction exists in the data and is simply not exposed. A has-method per field exposes it without touching the getters.

The third weakness is the field numbers themselves. The header comment warns that the numbers in mergeFrom and writeTo must stay paired, or written data would land in another field or never be read back. Today that pairing is enforced only by eyeballing the literal 10 in a case label against the literal 10 in an `output.a` call. I want the numbers declared once, as public constants, with both methods referring to them. Java accepts a `static final int` initialised from a literal as a constant expression, so the constants can be used directly as case labels and the switch keeps its shape. Being public also lets other code name a field number without repeating the literal.

Along with the numbers, a small lookup between field number and field name is useful and belongs to this class's job of describing its own layout. `fieldName(20)` should give "location", and `fieldNumber("stats")` should give 30. For anything else I return null from the name lookup and 0 from the number lookup. Zero is a safe "no such field" answer, because mergeFrom treats 0 as the end of the message, so no field can ever carry it. I write the name lookup as a chain of `"header".equals(name)` comparisons rather than a switch on a String. That way a null name falls through to 0 without a separate guard, and I avoid assuming a language level the rest of the file does not show.

For the setters I considered a separate clear method per field. It would double the surface for no gain, because the writeTo comment already treats null as "absent". So `setHeader(null)` is the clear operation, and after it `hasHeader()` is false and writeTo skips field 10. Each setter returns the report itself so a caller can chain all four in one expression. That is convenient when building a report to send, and it costs nothing for callers who ignore the return value.

I also considered having the getters store the fresh object they create when a field is unset, so that changes made through the getter stick. That would quietly change the behaviour existing callers get. Calling a getter on an empty report would start making the field non-null, and writeTo would then emit an empty nested message under that number where today it emits nothing. That is a visible change to the output for a read-only call, so the getters stay exactly as they are. The setters are the way to store a value.

Concretely, take a new report and call `setStats(pair)` on it. Today that call does not exist. Afterwards, `hasStats()` is true, `getStats()` returns that same `pair` object rather than a fresh one, and writeTo calls `output.a(30, pair, HonorPair.getSchema(), false)`, the same number as before, now spelled `STATS_FIELD_NUMBER`. The other three fields are still null, so `hasHeader()`, `hasLocation()` and `hasExtra()` are false. writeTo emits nothing for them, exactly as the null checks already guarantee.

The second example runs through deserialization. A stream carries only number 20 followed by 0. mergeFrom still lands in the `LOCATION_FIELD_NUMBER` case, because that constant is 20, assigns `location`, and returns on 0. Before this work, a caller could only call `getLocation()` and `getHeader()` and receive objects in both cases. Now `hasLocation()` is true and `hasHeader()` is false, so the caller can tell which part of the report was actually present.

The wire format does not move at all. The constants take exactly the values the literals had, 10, 20, 30 and 40. The write order in writeTo stays 10 to 40, so the existing comment about field-number order remains true. The default branch in mergeFrom is untouched, so unknown numbers are still handed to `input.a` with this schema. The Externalizable path goes through writeTo and mergeFrom like everything else, so it changes neither.

Some comments need mending. The class header's sentence about keeping the numbers paired should now point at the constants, and it should say plainly that the values are part of the stored format and must never be renumbered. The getter comment should mention that the has-methods tell unset from set and that the setters are how to store a value. The comment on the default case in mergeFrom, about numbers without a field, is still accurate.

Nothing existing is renamed. `DEFAULT_INSTANCE`, the getters, mergeFrom, writeTo, isInitialized and the single-letter interface methods keep their signatures. The new members are additions, so every current caller compiles and behaves as before, including code that builds an empty report and reads all four getters.

A test should pin down several things. It should check that each setter makes the matching has-method true and the getter return the identical object. It should check that setting null clears the field. It should write a report with only one field set and read it back, confirming that only that field is present afterwards and that the others report false from their has-methods. It should check that `fieldName` and `fieldNumber` are inverses for all four fields and that `fieldName(0)` is null and `fieldNumber("unknown")` and `fieldNumber(null)` are 0. Finally, it should assert the four constants equal 10, 20, 30 and 40, so an accidental renumbering is caught before it corrupts stored data.

@@ -3,8 +3,10 @@
  * mergeFrom reads entries into the fields, and writeTo emits each non-null field under the same
  * number: header 10, location 20, stats 30, extra 40. The Externalizable methods route Java
  * serialization through io.protostuff.GraphIOUtil, with this object given as its own schema.
- * Getters never return null. The numbers in mergeFrom and writeTo must stay paired, or written
- * data would land in another field or never be read back.
+ * Getters never return null; the has methods tell an unset field from a set one, and the set
+ * methods fill a report without going through a stream. mergeFrom and writeTo both take their
+ * numbers from the FIELD_NUMBER constants, so the pairing lives in one place. The values are part
+ * of the stored format: changing one would move written data to another field or leave it unread.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -20,6 +22,18 @@
      * Single shared instance returned by c(); every call gets this same object, not a new one.
      */
     static final BattleReport3 DEFAULT_INSTANCE = new BattleReport3();
+
+    /**
+     * Field numbers used on the stream. mergeFrom and writeTo both read them from here, so the two
+     * stay paired; the values are part of the stored format and must not change.
+     */
+    public static final int HEADER_FIELD_NUMBER = 10;
+
+    public static final int LOCATION_FIELD_NUMBER = 20;
+
+    public static final int STATS_FIELD_NUMBER = 30;
+
+    public static final int EXTRA_FIELD_NUMBER = 40;
 	
 	private ConfigBundle header;
 	
@@ -41,22 +55,22 @@
     		switch(number) {
 	        case 0:
 	            return;
-	        case 10: {
+	        case HEADER_FIELD_NUMBER: {
 	            message.header = (com.branelia.kingdoms.BD.protocol.ConfigBundle)input.a(message.header, com.branelia.kingdoms.BD.protocol.ConfigBundle.getSchema());
 	            
 	            break;
 	        }
-	        case 20: {
+	        case LOCATION_FIELD_NUMBER: {
 	           message.location = (com.branelia.kingdoms.BD.protocol.MachineBoardMessage)input.a(message.location, com.branelia.kingdoms.BD.protocol.MachineBoardMessage.getSchema());
 		    	
 	        	break;
 	        }
-	        case 30: {
+	        case STATS_FIELD_NUMBER: {
 	           message.stats = (com.branelia.kingdoms.BD.protocol.HonorPair)input.a(message.stats, com.branelia.kingdoms.BD.protocol.HonorPair.getSchema());
 		       			
 	        	break;
 	        }
-	        case 40: {
+	        case EXTRA_FIELD_NUMBER: {
 	           message.extra = (com.branelia.kingdoms.BD.protocol.ProfileMessage)input.a(message.extra, com.branelia.kingdoms.BD.protocol.ProfileMessage.getSchema());
 		       			
 	        	break;
@@ -83,16 +97,16 @@
      */
     public void writeTo(com.b.a.p output, BattleReport3 message)throws IOException{
     	if(message.header != null){
-    		output.a(10, message.header, com.branelia.kingdoms.BD.protocol.ConfigBundle.getSchema(), false);
+    		output.a(HEADER_FIELD_NUMBER, message.header, com.branelia.kingdoms.BD.protocol.ConfigBundle.getSchema(), false);
     	}
     	if(message.location != null) {
-        	output.a(20, message.location, com.branelia.kingdoms.BD.protocol.MachineBoardMessage.getSchema(), false);
+        	output.a(LOCATION_FIELD_NUMBER, message.location, com.branelia.kingdoms.BD.protocol.MachineBoardMessage.getSchema(), false);
         }
     	if(message.stats != null){
-    		 output.a(30, message.stats, com.branelia.kingdoms.BD.protocol.HonorPair.getSchema(), false);
+    		 output.a(STATS_FIELD_NUMBER, message.stats, com.branelia.kingdoms.BD.protocol.HonorPair.getSchema(), false);
     	}
     	if(message.extra != null){
-   		     output.a(40, message.extra, com.branelia.kingdoms.BD.protocol.ProfileMessage.getSchema(), false);
+   		     output.a(EXTRA_FIELD_NUMBER, message.extra, com.branelia.kingdoms.BD.protocol.ProfileMessage.getSchema(), false);
         }
     }
 
@@ -126,6 +140,7 @@
 	/**
 	 * Returns a new ConfigBundle when unset. That object is not stored, so changes made to it are
 	 * lost and each call yields a different object; the other three getters behave the same way.
+	 * Use hasHeader to tell whether the field is set, and setHeader to store a value in it.
 	 */
 	public ConfigBundle getHeader() {
 		return header == null ? new ConfigBundle() : header;
@@ -142,9 +157,91 @@
 	public ProfileMessage getExtra() {
 		return extra == null ? new ProfileMessage() : extra;
 	}
+
+	/**
+	 * Tells whether header is set. Unlike getHeader, this does not treat an unset field as an
+	 * empty one; the other three has methods behave the same way.
+	 */
+	public boolean hasHeader() {
+		return header != null;
+	}
+
+	public boolean hasLocation() {
+		return location != null;
+	}
+
+	public boolean hasStats() {
+		return stats != null;
+	}
+
+	public boolean hasExtra() {
+		return extra != null;
+	}
+
+	/**
+	 * Stores the given value, or clears the field when it is null so writeTo skips it, and returns
+	 * this report so calls can be chained; the other three setters behave the same way.
+	 */
+	public BattleReport3 setHeader(ConfigBundle header) {
+		this.header = header;
+		return this;
+	}
+
+	public BattleReport3 setLocation(MachineBoardMessage location) {
+		this.location = location;
+		return this;
+	}
+
+	public BattleReport3 setStats(HonorPair stats) {
+		this.stats = stats;
+		return this;
+	}
+
+	public BattleReport3 setExtra(ProfileMessage extra) {
+		this.extra = extra;
+		return this;
+	}
 	
 	public BattleReport3 newInstance() {
 		return new BattleReport3();
+	}
+
+	/**
+	 * Returns the field name for a field number, or null when the number belongs to no field.
+	 */
+	public static String fieldName(int number) {
+		switch(number) {
+		case HEADER_FIELD_NUMBER:
+			return "header";
+		case LOCATION_FIELD_NUMBER:
+			return "location";
+		case STATS_FIELD_NUMBER:
+			return "stats";
+		case EXTRA_FIELD_NUMBER:
+			return "extra";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the field number for a field name, or 0 when the name belongs to no field. 0 is never
+	 * a field number, since mergeFrom reads it as the end of the message.
+	 */
+	public static int fieldNumber(String name) {
+		if("header".equals(name)) {
+			return HEADER_FIELD_NUMBER;
+		}
+		if("location".equals(name)) {
+			return LOCATION_FIELD_NUMBER;
+		}
+		if("stats".equals(name)) {
+			return STATS_FIELD_NUMBER;
+		}
+		if("extra".equals(name)) {
+			return EXTRA_FIELD_NUMBER;
+		}
+		return 0;
 	}
 
     @Override
